A beacon counts as V2 only when its model number is exactly "2.0". If the same text arrives with a trailing space or NUL padding, we publish V1, and getModelNumber may then disconnect a V2 beacon because the config disallows V1. Padding around the model number should not affect the detected version, whether the value is received passively or requested. Any other text must still mean V1, and a failed read must behave as it does today. getModelNumber also mixes reading, interpreting and the disconnect decision, so please separate these and keep one definition of the version rule.

The version rule exists twice today. onDataReceived decodes the bytes as UTF-8 and compares the result with "2.0", and getModelNumber does the same with the bytes it gets back from the request queue. Both comparisons are exact, and the comment in onDataReceived even says that "2.0" followed by a space gives V1. The cause of the problem is that the raw characteristic payload is treated as clean text, although a fixed-size or C-style string buffer can easily carry padding after the characters that matter.

The wrong version has consequences beyond a label. getModelNumber publishes it through updateBeaconVersion, and then enters the config branch whenever the saved beacon is not marked as checked and the version is not V2. If connectToBeaconV1 is false there, it calls forgetAndDisconnect. A padded V2 model number can therefore make the app drop a beacon that the config never meant to exclude.

Take the four bytes of "2.0" plus one NUL. Under the present lines the decoded string has four characters, the comparison fails, and the version is V1. With beaconVersionChecked not set and connectToBeaconV1 false, the beacon is disconnected and logConnectionState receives false and V1. Under the new lines the text is cut at the NUL, "2.0" remains, and the version is V2. The config is then not loaded, the connection stays, and logConnectionState receives true and V2.

I put the rule into one private function, toBeaconVersion, which both paths call. It keeps the part before the first NUL and then trims whitespace. The NUL step has to be separate, because Kotlin's trim() removes whitespace only and NUL is not whitespace. Cutting at the first NUL, rather than stripping NULs from the end, also covers a buffer that holds leftover bytes after the terminator. trim() works on both sides, so a leading space is accepted too, which I consider harmless for a model number.

I considered a looser match, such as startsWith("2."), and decided against it. It would turn "2.0.1" or "2.1" into V2, and nothing in this code says that those beacons behave like V2. With the new function "2.0.1" gives V1, exactly as it does now, because no padding is involved and the strings differ. An empty payload, or one that starts with NUL, becomes an empty string and also stays V1. The comparison itself remains strict, and only the padding around it is ignored.

Fixing the two comparisons in place would be the smallest change, but then the padding rule would exist twice and could drift apart. getModelNumber is also hard to follow, because it fills a mutable version inside a let block and later changes a mutable connectedToBeacon inside a nested condition. I therefore split it into requestBeaconVersion, which does the read, and isConnectionAllowed, which makes the decision. The body of getModelNumber then shows the sequence directly: request, publish, decide, possibly disconnect, consume the saved beacon, log and return.

The null cases need care during that split. With no connector, no request is made and the version is null, so requestBeaconVersion returns early with null. If the request returns null, the version is null as well. A null version still leaves the provider unchanged, and it still leads to the config check, because null is not V2. One could argue that a failed read should not cause a disconnect, but that is a different policy question, so I leave the behaviour as it is.

isConnectionAllowed keeps the order of the existing work. The saved beacon is fetched first in every case, and the cached config is loaded only when the beacon is not marked as checked and the version is not V2. A missing config or a null connectToBeaconV1 still counts as permission, since only an explicit false forbids the connection. The function only answers the question, and the call to forgetAndDisconnect stays in getModelNumber, so the side effect remains visible in the main sequence. The decision still comes before consumeSavedBeacon, which matters because it reads the saved beacon that this call probably clears.

Callers need no adjustment. ServiceProvider constructs ModelNumberHandlerImpl with four arguments, and the constructor does not change. getModelNumber keeps its signature and nullable result, and the new functions are private. What a caller can notice is that a padded "2.0" now yields V2 in the return value and in the state provider. The header comment speaks of the exact text "2.0", so it has to describe the new rule, and the comment about the trailing space in onDataReceived has to go.

Tests should pin down the rule through both entry points: "2.0", "2.0" with a trailing space, "2.0" with one or several NULs, and "2.0" followed by NUL and other bytes all give V2, while "1.0", "2.0.1" and an empty payload give V1. For getModelNumber, one test should use a padded "2.0" with connectToBeaconV1 false and check that forgetAndDisconnect is not called. Another should use a null response with the same config and an unchecked saved beacon, and check that the disconnect still happens and that V1 is logged.

@@ -1,6 +1,7 @@
 /*
  * Works out the beacon version from the MODEL_NUMBER characteristic and publishes it to the state
- * provider. Only the exact text "2.0" means V2; anything else means V1. onDataReceived handles
+ * provider. Only the text "2.0" means V2, where surrounding whitespace and everything from the
+ * first NUL on are ignored; anything else means V1. onDataReceived handles
  * incoming data, while getModelNumber actively requests the value. If the saved beacon has no
  * beaconVersionChecked flag and the beacon is not V2, getModelNumber then uses the cached config
  * to decide whether to disconnect. It ends by consuming the saved beacon and logging the
@@ -37,9 +38,7 @@
     override fun onDataReceived(data: ByteArray?, characteristic: UUID) {
         if (characteristic == BeaconUuids.MODEL_NUMBER) {
             if (data != null) {
-                val s = String(data, Charsets.UTF_8)
-                // The comparison is exact, so "2.0 " with a trailing space gives V1.
-                val version: BeaconVersion =  if (s == "2.0") BeaconVersion.V2 else BeaconVersion.V1
+                val version: BeaconVersion = toBeaconVersion(data)
                 withCoroutine {
                     beaconStateProvider.updateBeaconVersion(version)
                 }
@@ -47,42 +46,27 @@
         }
     }
 
+    /**
+     * The only place that interprets the model number text. Padding is not part of the text.
+     */
+    private fun toBeaconVersion(data: ByteArray): BeaconVersion {
+        // trim() does not remove NUL, so the text is cut at the first NUL before trimming.
+        val modelNumber = String(data, Charsets.UTF_8).substringBefore('\u0000').trim()
+        return if (modelNumber == "2.0") BeaconVersion.V2 else BeaconVersion.V1
+    }
+
     suspend fun getModelNumber() : BeaconVersion?
     {
-        var version : BeaconVersion? = null
+        val version = requestBeaconVersion()
         
-        // With no connector, no request is made and version stays null.
-        bleConnector?.let { connector ->
-            val modelNumberByte =
-                connector.requestQueue.request(BeaconCharacteristic.MODEL_NUMBER)
-            version = if (modelNumberByte != null) {
-                val s = String(modelNumberByte, Charsets.UTF_8)
-                if (s == "2.0") BeaconVersion.V2 else BeaconVersion.V1
-            } else {
-                null
-            }
-        }
-
-
         // A null version leaves the provider unchanged.
         version?.let { beaconStateProvider.updateBeaconVersion(it) }
 
         
-        var connectedToBeacon = true
-        val savedBeacon = deviceStateStore.getSavedBeacon()
-        val savedBeaconPresAfterRequestVersionNumber = savedBeacon?.beaconVersionChecked == true
-        // A null version also enters this branch, because null is not V2.
-        if(!savedBeaconPresAfterRequestVersionNumber && version != BeaconVersion.V2)
+        val connectedToBeacon = isConnectionAllowed(version)
+        if(!connectedToBeacon)
         {
-            val connectedBeaconConfig = configUseCase(useCache = true)
-            // A missing config or a null flag counts as allowed; only an explicit false
-            // disconnects.
-            connectedToBeacon = connectedBeaconConfig?.connectToBeaconV1 != false
-
-            if(!connectedToBeacon)
-            {
-                bleConnector?.forgetAndDisconnect()
-            }
+            bleConnector?.forgetAndDisconnect()
         }
 
 
@@ -93,4 +77,21 @@
         return version
     }
 
+    private suspend fun requestBeaconVersion(): BeaconVersion? {
+        // With no connector, no request is made and the version is null.
+        val connector = bleConnector ?: return null
+        val modelNumberByte =
+            connector.requestQueue.request(BeaconCharacteristic.MODEL_NUMBER)
+        return if (modelNumberByte != null) toBeaconVersion(modelNumberByte) else null
+    }
+
+    private suspend fun isConnectionAllowed(version: BeaconVersion?): Boolean {
+        val savedBeacon = deviceStateStore.getSavedBeacon()
+        // A null version still needs the config check, because null is not V2.
+        if (savedBeacon?.beaconVersionChecked == true || version == BeaconVersion.V2) return true
+
+        // A missing config or a null flag counts as allowed; only an explicit false forbids.
+        return configUseCase(useCache = true)?.connectToBeaconV1 != false
+    }
+
 }
